When the holiday screen's view is destroyed but HolidayFragment stays alive, for example on the back stack, the fragment still holds that view's binding and list adapter. Its data binding also keeps observing on the fragment's lifecycle, and the host activity still uses the dead toolbar as its action bar. Everything belonging to a view should go away with it, so that old views are not kept in memory or updated. Coming back must show the current holidays. The host should lose its action bar at that point only if it is still this screen's toolbar.

A fragment can outlive its view. On the back stack its view is destroyed while the fragment object, with all its fields, stays, and a new view is created on return. The present code treats several view-bound objects as if they belonged to the fragment, and that is the root of the problem.

The first of them is `binding`, a `lateinit var` assigned in `onCreateView`. It cannot be null, so nothing can clear it when the view goes. Until the next `onCreateView` overwrites it, the field holds the binding, and through it the whole destroyed view tree.

The second is `adapter`. The observer builds it only when the field is null, so the first view's adapter serves every later view. The `else` branch copes with this by comparing `binding.eventList.adapter` with the field and reattaching on a mismatch. The old list is never told to let go of the adapter, though. If `eventList` is a RecyclerView, as it probably is, it registers itself as an observer on the adapter, so the surviving adapter also keeps a reference to the dead list.

The third is `binding.lifecycleOwner = this`. It ties the layout's LiveData observation to the fragment rather than to the view. After a return to the screen, the first binding can still react to changes alongside the second one, although its views are no longer on screen.

The fourth is outside the fragment. `setSupportActionBar` hands the toolbar to the host activity, which keeps it until something else is installed. A toolbar leads to its parent views, so clearing only the fragment's own fields could still leave the old tree reachable from the activity. A title set by the host in the meantime would also go to a toolbar nobody sees.

I want one rule for all four: what is created for a view ends in `onDestroyView`. The binding moves into a nullable field, and `binding` becomes a getter that fails with a clear message when there is no view. The existing uses of `binding` can then stay as they are. The lifecycle owner becomes `viewLifecycleOwner`, which the holiday observer already uses, so both kinds of observation stop at the same moment.

For the adapter, the existing reattach check suggests another route: keep the adapter in the field and only detach it from the dying list. That would cut the link to the old view, but the adapter would still hold the context it was built with, and the extra branch would have to stay. Building one adapter per view is simpler. The field is then null until the view gets its first emission, so a null field always means that an adapter must be built and attached, and the comparison can go. The cost is a new `HolidayAdapter` on each return. If that class keeps state of its own beyond the list, such as a selection, that state starts afresh; this still has to be checked.

Take a list of three holidays. Under the present lines, the first emission builds adapter A1 and attaches it to list L1. When the view is destroyed, L1 still has A1 and the field still has A1. On return, list L2 has a null adapter, which differs from A1, so A1 is attached to L2 and `setItems` runs with the three holidays and 0. Under the new lines, L1's adapter becomes null and so does the field. On return, the redelivered list finds a null field, builds A2 with the same three holidays and attaches it to L2. An emission of four holidays while L2 is showing goes through `setItems` on A2, as it does on A1 today.

The action bar needs more care, because the host may already have moved on. If another screen replaces this one, its toolbar may be installed before this fragment's `onDestroyView` runs, and an unconditional `setSupportActionBar(null)` would then remove the wrong bar. So I remember the ActionBar the host returns after installation and clear it only if the host still returns that same object. If this screen installs bar X and the next one installs Y, the comparison fails and Y stays. If X is still in place, it is cleared. The visible consequence is that `supportActionBar` on the host can be null after this screen goes, so any host code that asserts it non-null at that moment has to be checked.

The order inside `onDestroyView` matters little, but the list has to be detached before the binding is dropped, because it is reached through the binding. The view's lifecycle is already destroyed when `onDestroyView` is called, so no late emission can rebuild an adapter in between. If nothing was emitted before the view went, setting the list's adapter to null is harmless.

Two comments have to follow the code. The file header says the adapter is kept in a field, which no longer tells the whole story, and the note about the AppCompatActivity requirement should sit at the cast itself. The requirement does not change: a host of another type still fails there, after `AdController` has been constructed.

A test should run the fragment in an AppCompatActivity with a holiday list, replace it with another fragment through the back stack, and pop back. It should check that the first list's adapter is null after destruction, that the second list has an adapter showing the same holidays, and that the first binding no longer reacts to `emptyState`. Two action bar cases belong beside it: one where the replacement installs its own toolbar and keeps it, and one where it installs none and the host's `supportActionBar` becomes null.

@@ -2,7 +2,8 @@
  * Runs the holiday list screen. It inflates the data-bound layout, sets up the toolbar and add
  * button, and feeds HolidayListViewModel's holidays into a HolidayAdapter. The view model is bound
  * to the layout before observation starts. Each emission clears the loading flag, sets the empty
- * flag and passes the list to an adapter kept in a field.
+ * flag and passes the list to the adapter of the current view. The binding, the adapter and the
+ * action bar made from the toolbar live only as long as that view; onDestroyView lets go of them.
  */
 package com.bravalia.hindicalender.ui.holiday
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,16 +27,26 @@
 
 class HolidayFragment : Fragment() {
     var adSupportClass: AdController? = null
+
+    // Built by the first emission for the current view; null before that and after onDestroyView.
     private var adapter: HolidayAdapter? = null
 
-    private lateinit var binding: MainScreenBinding
+    // The action bar the host made from this view's toolbar; null while there is no view.
+    private var installedActionBar: ActionBar? = null
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private var viewBinding: MainScreenBinding? = null
+
+    // Only for code that runs while the view exists.
+    private val binding: MainScreenBinding
+        get() = checkNotNull(viewBinding) { "HolidayFragment has no view" }
     private lateinit var viewModel: HolidayListViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        viewBinding = DataBindingUtil.inflate(
             inflater,
             LayoutIds2.layoutFragmentHolidays,
             container,
@@ -45,17 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The next two lines need the host to be an AppCompatActivity; with any other activity,
-        // the cast or the !! throws.
         adSupportClass = AdController(requireActivity())
-        (activity as AppCompatActivity?)!!.setSupportActionBar(binding.toolbarInclude.toolbar)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The host must be an AppCompatActivity; with any other activity, the cast throws.
+        val host = requireActivity() as AppCompatActivity
+        host.setSupportActionBar(binding.toolbarInclude.toolbar)
+        // Remembered so that onDestroyView can tell whether the host still uses this toolbar.
+        installedActionBar = host.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+        }
         requireActivity().setTitle(StringIds.holidaysTitle)
         viewModel = ViewModelProvider(this).get(HolidayListViewModel::class.java)
         binding.setViewModel(viewModel)
         // The binding needs a lifecycle owner to observe the LiveData the layout reads and update
-        // the views.
-        binding.lifecycleOwner = this
+        // the views. The view's own lifecycle ends that observation together with the view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
         binding.toolbarInclude.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -80,6 +95,25 @@
 
     }
 
+    override fun onDestroyView() {
+        // Detach first: the list is reached through the binding, which is dropped below.
+        binding.eventList.adapter = null
+        adapter = null
+        releaseActionBar()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun releaseActionBar() {
+        val installed = installedActionBar ?: return
+        installedActionBar = null
+        val host = requireActivity() as AppCompatActivity
+        // The next screen may already have installed its own toolbar, which must stay.
+        if (host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
+        }
+    }
+
     private fun initObservable() {
 
         viewModel.holidays.observe(viewLifecycleOwner) { holidayData ->
@@ -87,14 +121,14 @@
             // The flag is true for both a null list and an empty one.
             viewModel.emptyState().value = holidayData.isNullOrEmpty()
             if (adapter == null) {
-                // The first emission builds the adapter with the list and attaches it.
+                // The first emission for each view builds its adapter with the list and attaches
+                // it.
                 adapter = HolidayAdapter(requireContext(), holidayData).apply {
                     binding.eventList.adapter = this
                 }
             } else {
-                // The adapter field outlives the view, so a recreated view's list has no adapter
-                // until this check reattaches it, before the items are replaced.
-                if (binding.eventList.adapter !== adapter) binding.eventList.adapter = adapter
+                // A non-null adapter is already attached to this view's list, so only the items
+                // are replaced.
                 adapter?.setItems(holidayData, 0)
             }
         }
